An invalid spec can still end up in use. Builder.spec(...) throws for it, yet the rejected object stays on the Builder and getSpec hands it out. The public fields also let a bad spec, or a zero or negative intValue, bypass the setters.

A rejected spec should leave the earlier one in place. getInt and getSpec should treat values the setters would refuse as not set and return the default, judging a spec by the strictSpec setting at the time of the read. validate(), which does nothing today, should throw the setter's IllegalArgumentException for such a spec.

The Builder has rules for two of its values. The int setter stores a number only when it is greater than zero, and the spec setter throws IllegalArgumentException for a non-null spec whose isValid returns false while AppConfig's strictSpec is false. Both rules can be got around, so a value the class itself considers unusable can still reach whoever calls getInt or getSpec.

The clearest fault is in the spec setter. It assigns this.spec as its first statement and only then looks at isValid and strictSpec. When it throws, the field already holds the object it is complaining about. A caller that catches the exception and carries on has a Builder that looks untouched but has lost its earlier spec and holds the rejected one instead.

Take a Builder whose spec field holds a valid object A, with strictSpec false, and call spec(B) where B.isValid() returns false. Today the call throws, the field is B, and getSpec finds a non-null localSpec, so it enters the branch meant for a supplied value. With the check placed ahead of the assignment, the same call throws the same exception type, the field is still A, and getSpec works with A.

Reordering the setter does not close the whole gap, because the fields are public. Code can write builder.spec = B or builder.intValue = -3 and no setter ever runs. getSpec tests only for non-null, and so does getInt, so both treat such a value as properly supplied. The comment in getInt hints at this, since it promises a positive number only when the value came through intValue(int).

For the number, suppose builder.intValue is written directly as -3. Today localIntValue is not null, so getInt passes -3 to AppConfig.toIntValue and returns whatever comes back. After the change -3 fails the test for being positive, the branch is skipped, and getInt ends at getDefaultInt(). A stored 4 still goes through toIntValue exactly as before, and so does 1, the smallest number the rule admits.

Making the fields private would be the obvious way to force everything through the setters, but other classes may well read or write them, and that would stop compiling. I keep them public and apply the rule where the values are read. That covers every route into the field, including a write made after the holder has been constructed, because the getters go to the Builder on each call.

I want each rule written down once. If getInt had its own comparison with zero and the setter another, they could drift apart and this gap would come back. So the Builder gets a small private test for the number and one for the spec, and the setters and getters share them. The enclosing class may call private static members of its nested class, so nothing new becomes public.

The getters have to decide what to do with a value that fails. For the number the answer follows from the setter, which silently ignores a non-positive argument, so reading one as not set is the same policy. For the spec I could throw from getSpec, but that would surface a configuration mistake at some later point of use, probably far from the line that caused it. Following the path an unset field already takes is gentler and keeps the getter's behaviour uniform.

A silent fallback does need a place where the mistake can be heard. The Builder already has a public validate() with an empty body, and its name promises exactly this. I make it run the same spec check as the setter, so a bad object written straight to the field produces the same IllegalArgumentException there. Anyone who calls validate() on a Builder with a valid or absent spec sees no difference.

I do not have validate() complain about the number. The setter never throws for zero or a negative argument, and a stricter answer from validate() would be a new policy rather than the existing one applied consistently. The number is simply unset as far as getInt is concerned, and the Javadoc on the field says so, next to the existing remark about null.

The meaning of strictSpec has to stay as it is. Today an invalid spec is refused only while the flag is false, and when the flag is true it is accepted. The shared test expresses that as valid or flag set, with isValid asked first, so the flag is still consulted only for a spec that reports itself invalid. Null still clears the field without any check, because the null test comes before both.

One consequence deserves stating. getSpec now asks isValid, and possibly the flag, on every call instead of trusting an answer given when the setter ran. If an invalid spec is accepted while strictSpec is true and the flag later becomes false, getSpec returns the default from then on. I think that is right, since the flag decides whether such a spec may be used, but it is a visible difference and the comments mention it. isValid is probably cheap, though implementations elsewhere should be checked for that.

The tests should start with the setter: store a valid spec, pass an invalid one with strictSpec false, expect the exception, and assert that the field and getSpec still give the first object. A second case writes an invalid spec directly to the field, expects getSpec to return something other than that object, and expects validate() to throw. With strictSpec true, both cases should accept the invalid spec and validate() should stay quiet. How a test switches that flag in AppConfig still has to be checked.

For the number I would pin the boundary with direct writes of 0, -3 and 1 to the field, expecting the AppConfig default for the first two and the converted stored value for the last. A case with intValue(5) followed by intValue(0) should still leave 5 in place, which guards the setter while its comparison moves into the shared test. Finally, spec(null) after a valid spec should still clear the field, and validate() should accept the empty Builder.

@@ -6,6 +6,10 @@
  * default. Defaults are created again on each call, so repeated calls for an unset value return
  * distinct objects. The holder keeps a reference to the Builder, so fields changed on it later are
  * seen by the getters.
+ *
+ * Builder's fields are public, so intValue and spec can be filled without passing their setters.
+ * getInt and getSpec therefore apply the setter's rule again to what they read, and a value that
+ * fails it counts as not set. The other fields have no such rule.
  */
 package unnamed;
 
@@ -80,12 +84,14 @@
     public int getInt(){
         if(this.settings ==null) return getDefaultInt();
         Integer localIntValue = this.settings.intValue;
-        if(localIntValue!=null){
+        // A zero or negative number written straight to the public field counts as not set, just
+        // as intValue(int) would have ignored it.
+        if(localIntValue!=null && Builder.isAcceptedInt(localIntValue)){
             if (CallLogger.enabled) {
                 CallLogger.log(this, StringCipherUtil.encode(""), localIntValue);
             }
             // The stored Integer goes through AppConfig.toIntValue instead of being unboxed
-            // directly. When it was set through intValue(int), it is positive.
+            // directly. It is always positive here, however it got into the field.
             return AppConfig.toIntValue(localIntValue);
         }
         return getDefaultInt();
@@ -95,7 +101,9 @@
         ContextProvider.Spec localSpec;
         if(this.settings ==null) return newDefaultSpec();
         localSpec = this.settings.spec;
-        if(localSpec!=null){
+        // A spec that the setter would reject counts as not set. The check is made on every call,
+        // so it follows the current isValid answer and the current strictSpec flag.
+        if(localSpec!=null && Builder.isAcceptedSpec(localSpec)){
             if (CallLogger.enabled) {
                 CallLogger.log(this, StringCipherUtil.encode(""), localSpec);
             }
@@ -157,12 +165,17 @@
 
         public ContextProvider.Option option;
 
+        /**
+         * Null means not set. A spec written here directly skips the setter's check, but getSpec
+         * does not return it while the setter would reject it, and validate reports it.
+         */
         public ContextProvider.Spec spec;
 
         public Config config;
 
         /**
-         * Boxed so that null can mean not set, which makes getInt use AppConfig's default.
+         * Boxed so that null can mean not set, which makes getInt use AppConfig's default. A zero
+         * or negative number written here directly has the same effect as null.
          */
         public Integer intValue;
 
@@ -186,16 +199,16 @@
             );
         }
 
+        /**
+         * Stores the spec, or clears the field when given null.
+         *
+         * @throws IllegalArgumentException if the spec is not valid while AppConfig's strictSpec
+         * flag is false. The spec stored before the call is then kept.
+         */
         public Builder spec(ContextProvider.Spec spec) {
-            // The field is assigned before the check, so when the exception is thrown the rejected
-            // spec is still stored on this Builder.
+            // The check comes before the assignment, so a rejected spec never reaches the field.
+            checkSpec(spec);
             this.spec = spec;
-            // Only a non-null spec whose isValid returns false is checked, and it throws only
-            // while AppConfig's strictSpec flag is false. Passing null clears the field with no
-            // check.
-            if(spec!=null && !spec.isValid())
-                if(!AppConfig.get().strictSpec)
-                    throw new IllegalArgumentException(StringCipherUtil.encode(""));
             return this;
         }
 
@@ -203,7 +216,7 @@
         public Builder intValue(int provider) {
             // For example, intValue(0) or intValue(-3) leaves any earlier value in place, so this
             // setter can't reset the field back to null.
-            if (provider > 0) intValue = provider;
+            if (isAcceptedInt(provider)) intValue = provider;
             return this;
         }
 
@@ -227,7 +240,36 @@
             return this;
         }
 
+        /**
+         * Checks the spec that is stored now, which may have been written to the field without
+         * passing the setter. A zero or negative intValue is not reported, because the setter
+         * does not report it either and getInt treats it as not set.
+         *
+         * @throws IllegalArgumentException if the setter would reject the stored spec
+         */
         public void validate() {
+            checkSpec(spec);
+        }
+
+        /**
+         * The rule for intValue, shared by its setter and getInt.
+         */
+        private static boolean isAcceptedInt(int value) {
+            return value > 0;
+        }
+
+        /**
+         * The rule for a non-null spec, shared by its setter, validate and getSpec. An invalid
+         * spec is accepted only while AppConfig's strictSpec flag is true.
+         */
+        private static boolean isAcceptedSpec(ContextProvider.Spec spec) {
+            return spec.isValid() || AppConfig.get().strictSpec;
+        }
+
+        private static void checkSpec(ContextProvider.Spec spec) {
+            // Null means not set, so there is nothing to check.
+            if(spec!=null && !isAcceptedSpec(spec))
+                throw new IllegalArgumentException(StringCipherUtil.encode(""));
         }
     }
 }
